When a gallery page layout lacks more than one of its required views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout repairs that one, runs again, and then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. It must stay the same exception type, a message about a single missing view should read exactly as it does today, and pages that bind successfully must be unaffected.

The present bind method keeps one local, id, and sets it just before each lookup. The lookups are nested: the title is searched for only if the image was found, and the caption only if the title was found. When any of them returns null, control falls out of the nesting to the bottom, where id still holds the value of the lookup that failed. That one id is turned into a resource name and put into the NullPointerException. The message therefore can never carry more than one id, because nothing after the first failure has been looked for.

For a page that lacks a single view this is fine. It is awkward when a layout is copied or reworked and several ids are dropped or renamed at once. Suppose the page has its image but neither title nor caption, and suppose the resource names happen to be app:id/title and app:id/caption. Today the message is "Missing required view with ID: app:id/title", with no hint about the caption. After the title is restored, the next attempt fails again, this time on the caption. With all three gone it takes three rounds, each of them an inflation that throws.

What I want is for the failure path to check all three ids itself and name the ones that are absent. In the example above the message becomes "Missing required view with ID: app:id/title, app:id/caption". If only the caption is missing, it is "Missing required view with ID: app:id/caption", which is character for character what the present lines produce. I keep the prefix in the singular even when several names follow, because anyone who searches logs for that text should still find it, and a second wording for the plural buys very little.

The more obvious route is to flatten bind: run all three lookups up front, gather the nulls, and then decide. I decide against it because it moves the cast of the root. At present the cast to ConstraintLayout happens after the image is found and before the title is looked up, so a root of another type that does contain the image fails with a ClassCastException even if the title is absent too. Flattening would either change which exception wins or need an odd conditional cast to preserve it. Leaving the nesting alone keeps that order, and the successful path still performs exactly three lookups and allocates nothing extra beyond the binding.

The price is that a failing bind repeats lookups it has already done. It searches for all three ids again from the start, including the ones that were just found. That happens only on the way to an exception, over the children of one small page, so I accept it in exchange for a simple rule: the failure report asks about every required id, in the same order as bind. Since bind gets there only after a lookup came back null, and the same view is searched again straight away on the same thread, the collected list holds at least that id and the message always ends in a name.

Once the report gathers its own ids, the id local has no job left, so the three lookups can take their constants directly. The comment above the root cast also mentions id staying on pageImage until the title lookup, which stops being true, so I reword that half of it. Its other half still holds: infoContainer is the root itself, can never be missing, and so does not belong among the ids to check. The header comment says that bind throws with the first missing id, and that needs to follow the new behaviour as well.

The second pass must not introduce failures of its own. Each result there is assigned to a plain View, so a title id that sits on some other kind of widget counts as present and causes no cast error while the message is being put together. Turning an id into a name goes through getResourceName, as it does now, but it may now run for up to three ids instead of one. That call throws for an id the resources do not know. All three constants come from GalleryViewIds and are probably ordinary resource ids, so I do not add a fallback for it.

For callers, GalleryTopBarView inflates this binding into itself and then uses title, caption and image. The signatures and the fields it relies on stay as they are, so it should not notice anything unless its page is broken, and then it sees the same exception type with a fuller message. Code that compares the whole message for a page with several missing views would notice, but that is precisely the difference being asked for.

A test should bind a root with all three children and check the fields, then one lacking only the caption and compare the exact message with today's text. Next come a root with only the image, expecting title then caption, and an empty ConstraintLayout, expecting all three names with the image first. One more case is worth pinning: a root that is not a ConstraintLayout but holds the image and no title should still give a ClassCastException, since that ordering is the reason for keeping the nested shape.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a gallery page: a ConstraintLayout root with an image, a title and a
  * caption, plus an infoContainer field. inflate builds it from GalleryLayouts.page. bind runs the
- * three id lookups in order and throws with the first missing id.
+ * three id lookups in order and, if any of them fails, throws with every missing id.
  */
 package net.wellavik.planner.features.gallery.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.planner.features.gallery.GalleryLayouts;
 import net.wellavik.planner.features.gallery.GalleryViewIds;
@@ -50,27 +53,57 @@
 		return rootView;
 	}
 
+	/**
+	 * Binds an already inflated page. If required views are missing, the exception names all of
+	 * them in lookup order, not just the one that stopped the binding.
+	 */
 	public static GalleryPageBinding bind(final View view) {
-		int id;
-		id = GalleryViewIds.pageImage;
-		ImageView image = ViewBindings.findChildViewById(view, id);
+		ImageView image = ViewBindings.findChildViewById(view, GalleryViewIds.pageImage);
 		if (image != null) {
 			// No id lookup happens here because the root is cast directly. infoContainer can
-			// therefore never be missing, and id stays on pageImage until the title lookup.
+			// therefore never be missing, and findMissingIds has no entry for it.
 			ConstraintLayout infoContainer = (ConstraintLayout) view;
-			id = GalleryViewIds.title;
-			TextView title = ViewBindings.findChildViewById(view, id);
+			TextView title = ViewBindings.findChildViewById(view, GalleryViewIds.title);
 			if (title != null) {
-				id = GalleryViewIds.caption;
-				TextView caption = ViewBindings.findChildViewById(view, id);
+				TextView caption = ViewBindings.findChildViewById(view, GalleryViewIds.caption);
 				if (caption != null) {
 					return new GalleryPageBinding((ConstraintLayout) view, image, infoContainer, title, caption);
 				}
 			}
 		}
-		String missingId;
-		missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissingViews(view, findMissingIds(view)));
+	}
+
+	/**
+	 * Repeats the lookups of bind without stopping at the first failure. The ids must be kept in
+	 * the same order as in bind.
+	 */
+	private static List<Integer> findMissingIds(final View view) {
+		final int[] requiredIds = {
+				GalleryViewIds.pageImage,
+				GalleryViewIds.title,
+				GalleryViewIds.caption
+		};
+		final List<Integer> missingIds = new ArrayList<>();
+		for (final int requiredId : requiredIds) {
+			// A plain View is enough here: only presence matters, not the widget type.
+			final View child = ViewBindings.findChildViewById(view, requiredId);
+			if (child == null) {
+				missingIds.add(requiredId);
+			}
+		}
+		return missingIds;
+	}
+
+	private static String describeMissingViews(final View view, final List<Integer> missingIds) {
+		final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(view.getResources().getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
 	}
 
 	public static GalleryPageBinding inflate(
